Looking up a data sheet or image from its URL only works when the text after "/specs/" matches the name on disk exactly. A URL with a percent-escape such as "%20", a query string or a fragment finds nothing although the file exists. If the query or fragment itself contains "/specs/", a different file may even come back. Both URL lookups should find the file that the URL's path names. Names that are found literally today, including ones containing "#" or "%", should still be found, a plus sign must stay a plus sign, and only files below the data sheet root may be returned.

Both URL lookups work the same way today. They take the last "/specs/" in the whole string, treat everything after it as a path below the data sheet root, and return the file if it exists and passes isWithinDir. Nothing between the URL and the File constructor accounts for the text being a URL rather than a file name.

That causes two kinds of miss. A space in a file name normally travels as "%20", and a link may carry a query string or a fragment after the path. In each case the File is built from text that no file on disk is likely to match, so exists() is false and the caller gets null, just as for a data sheet that really is absent.

Take a URL ending in "/specs/notebook/data%20sheet.pdf?lang=en", with a file "notebook/data sheet.pdf" under the root. The present lines look for "notebook/data%20sheet.pdf?lang=en" and return null. What I want is to drop "?lang=en", turn "%20" into a space, and look for "notebook/data sheet.pdf", which exists.

There is a second, less obvious problem: lastIndexOf runs over the query as well. For "/specs/a.pdf?back=/specs/index.htm" the last occurrence sits inside the query, so the present lines look for "index.htm" and return that file if it is there. This is worse than a miss, because the caller receives the wrong document. The search for the marker therefore has to prefer the part before the first "?" or "#". With that, the name starts at "a.pdf", and once the query is dropped the lookup lands on "a.pdf".

I cannot simply ignore a marker in the query, though. A URL like "/viewer?file=/specs/a.pdf" has no "/specs/" in its path, and the present lines do find "a.pdf" for it. Somebody may rely on that, so when the path has no marker I fall back to the last occurrence in the whole string, exactly as now. Bounding lastIndexOf by the end of the path is safe, since the marker contains neither "?" nor "#" and a match that begins before that position cannot run across it.

The next decision is whether to clean the name always or only when needed. Always cleaning is shorter, but it breaks names that work today. A raw "/specs/part#1.pdf" finds a file called "part#1.pdf", and a raw name with a literal "%20" in it finds a file stored under that very name. So I try the text as it stands first and use the cleaned name only when the first attempt gives nothing. For a given starting point, every name that resolves now resolves to the same file.

The one deliberate change in an existing result is the case where the path and the query or fragment both contain the marker. There the path wins. That also covers an odd URL such as "/specs/#/specs/a.pdf", which yields "a.pdf" at present and nothing afterwards, because its path names only the root and the root does not count as a file below itself. I accept that, since a fragment does not name the resource.

The order of the cleaning steps matters. The query and fragment have to be cut before the escapes are decoded. A file "part#1.pdf" is properly written as "part%231.pdf" in a URL; decoding first would produce a "#" and then cut the name down to "part". Cutting first leaves "part%231.pdf" whole, and decoding then gives the right name.

For the decoding itself the standard URLDecoder is the obvious tool, but it follows the form encoding rules and turns "+" into a space. In a path a plus sign is just a plus sign, so "a+b%20c.pdf" must become "a+b c.pdf". Replacing "+" with "%2B" before decoding keeps it intact. Writing a decoder by hand would avoid that step, but it would mean handling multi-byte characters myself, which is not worth it.

URLDecoder throws IllegalArgumentException for a malformed escape. The lookups answer with null when they find nothing, and a stray "%" should not turn that into an exception. I return the name undecoded in that case, which has a useful side effect: "100%.pdf?v=2" loses its query, fails to decode, and is then looked up as "100%.pdf". The checked exception for an unknown charset cannot really arise with UTF-8, but it has to be caught, and the same answer is fine there.

The isWithinDir condition has to hold for both attempts. I put the exists() and isWithinDir pair in one small helper that each attempt goes through, so the decoded name is subject to the same rule as the literal one. A name holding "%2F" simply decodes to a path separator and is checked in its decoded form. The comment about names like "../x" moves with the condition.

Since the data sheet and image methods share these rules, and the image method's comment says so, the two attempts belong in one shared method rather than being repeated twice. I leave the surrounding lines of both methods alone: the root directory is still read only once a marker is found, and the path printed is still the literal one. Directories keep being treated as they are, so "docs/?x=1" now behaves like "docs/" instead of finding nothing. Whether a folder should be returned at all is a separate question that I do not want to settle here.

Neither public signature changes, and langCode stays unused by the lookup. The existing tests exercise the accessory file, the MIME type and the common image files, and none of those go through the URL lookups, so they should be unaffected.

New tests should create a few files under the data sheet root and check both methods. The cases worth pinning down are an escaped space, a query, a fragment, a plus sign next to an escape, a malformed escape, a marker in both path and query, a marker only in the query, and a raw "part#1.pdf" that is still found literally. One more should confirm that an escaped name resolving outside the root still gives null, since that is the condition I most want to hold for the second attempt.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,23 +63,26 @@
        return null;
    }
 
+    /**
+     * getDatasheetFileFromUrl
+     * Find the data sheet file which the URL points to. The name is tried as it stands in the
+     * URL first, and then without query string and fragment and with its escapes decoded.
+     * @param url String
+     * @param langCode String
+     * @return File the existing file below the data sheet root dir, or null if there is none
+     */
     public static File getDatasheetFileFromUrl(String url,String langCode) {
 
-        // The part after the last "/specs/" (7 characters) is taken as a path below the data sheet
-        // root; for example, ".../specs/a/b.pdf" gives "a/b.pdf". A URL without "/specs/" yields
-        // null.
-        int i = url.lastIndexOf("/specs/");
+        // The part after "/specs/" (7 characters) is taken as a path below the data sheet root;
+        // for example, ".../specs/a/b.pdf" gives "a/b.pdf". A URL without "/specs/" yields null.
+        int i = indexOfSpecs(url);
         if (i > -1) {
             String filename = url.substring(i + 7);
             String dirName = getDataSheetRootDir();
             File dir = new File(dirName);
             System.out.println(dir + "/" + filename);
             if (dir.exists()) {
-                File file = new File(dir + "/" + filename);
-                // isWithinDir rejects names such as "../x" that resolve outside the root.
-                if (file.exists() && isWithinDir(dir, file)) {
-                    return file;
-                }
+                return findFileInDir(dir, filename);
             }
         }
         return null;
@@ -89,20 +93,84 @@
      */
     public static File getImageFileFromUrl(String url) {
 
-       int i = url.lastIndexOf("/specs/");
+       int i = indexOfSpecs(url);
        if (i > -1) {
            String filename = url.substring(i + 7);
            String dirName = getDataSheetRootDir();
            File dir = new File(dirName);
            System.out.println(dir + "/" + filename);
            if (dir.exists()) {
-               File file = new File(dir + "/" + filename);
-               if (file.exists() && isWithinDir(dir, file))
-                   return file;
+               return findFileInDir(dir, filename);
            }
        }
        return null;
    }
+
+    /**
+     * indexOfSpecs
+     * Find the "/specs/" which is followed by the file name. The last one in the path of the URL
+     * wins; one in the query string or fragment only counts when the path has none.
+     * @param url String
+     * @return int the position of "/specs/", or -1 if the URL does not contain it
+     */
+    private static int indexOfSpecs(String url) {
+        int i = url.lastIndexOf("/specs/", indexOfPathEnd(url));
+
+        if (i == -1)
+            i = url.lastIndexOf("/specs/");
+
+        return i;
+    }
+
+    /**
+     * indexOfPathEnd
+     * @param url String a URL or the last part of one
+     * @return int the position of the first "?" or "#", or the length if there is neither
+     */
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * findFileInDir
+     * @param dir File the root directory
+     * @param filename String the file name as it stands in the URL
+     * @return File the existing file below the directory, or null if there is none
+     */
+    private static File findFileInDir(File dir, String filename) {
+        // The literal name goes first, so that a file really called "part#1.pdf" is still found
+        // by a URL which does not escape the "#".
+        File file = getExistingFile(dir, filename);
+
+        if (file == null) {
+            // Cut before decoding: an escaped "%23" or "%3F" belongs to the file name.
+            String path = filename.substring(0, indexOfPathEnd(filename));
+            file = getExistingFile(dir, decodePath(path));
+        }
+
+        return file;
+    }
+
+    /**
+     * getExistingFile
+     * @param dir File the root directory
+     * @param filename String the path below the directory
+     * @return File the file, or null if it does not exist below the directory
+     */
+    private static File getExistingFile(File dir, String filename) {
+        File file = new File(dir + "/" + filename);
+
+        // isWithinDir rejects names such as "../x" that resolve outside the root.
+        if (file.exists() && isWithinDir(dir, file))
+            return file;
+
+        return null;
+    }
 
     /**
      * isWithinDir
@@ -144,6 +212,26 @@
 
    }
 
+
+    /**
+     * decodePath
+     * Decode the percent-escapes in the path of a URL; "a%20b.pdf" gives "a b.pdf".
+     * @param path String
+     * @return String the decoded path, or the path as it is if an escape is malformed
+     */
+    private static String decodePath(String path) {
+        // URLDecoder turns "+" into a space, which is right for form data but not for a path.
+        String escaped = path.replace("+", "%2B");
+
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray "%" as in "100%.pdf" is part of the name.
+            return path;
+        } catch (IOException e) {
+            return path;
+        }
+    }
 
     public static String getFileMimeType(File file) throws IOException {
        MimetypesFileTypeMap mimeMap =  FeCTX.getFeCTX().getFeConfig().getMimeTypeMap();
